When a token response arrives without an expires-in value, the success handler always writes 0 over whatever expiry was stored before. A caller that refreshes a token whose lifetime has not changed then loses the earlier expiry. Callers should be able to ask for the earlier stored expiry to be kept in that case. Existing callers must behave exactly as they do today.

On success the callback stores the access token under one key and the expiry under another. Each write uses its own editor and a synchronous commit, and only then does it run onSuccessAction. For the expiry it reads response.getExpiresIn(), turns a null into 0L and writes the result with putLong. The comment there says this on purpose: a missing value is stored as 0 instead of leaving the earlier stored value in place. That default is a fair one for a first login. It is a poor fit for a refresh, where the server may leave the lifetime out and the value already stored is still the best one there is. No caller can choose between the two today.

I want an opt-in switch on the callback, set when it is built. When it is on and expiresIn is null, the expiry write is skipped, so the preference keeps whatever it held. In every other case the current code runs unchanged: the token write, the 0L fallback when the switch is off, and the order of commit before onSuccessAction.invoke(). I also thought about reading the old value with getLong and writing it back. That would just be a roundabout way of not writing, and it would need a default for the case where nothing is stored yet. Skipping the putLong and commit is simpler and leaves the stored data exactly as it was. The stored format does not change either: the same key still holds a long, and it holds the server's expires-in value whenever one is sent.

RetryingRequest builds the callback with the four-argument constructor, passing request, onSuccess, onFailure and auth. That constructor has to stay and keep its meaning. I keep it and have it delegate to a new five-argument constructor with the switch set to false, so that call still compiles and still writes 0. The switch is a public final field like the other four. The file header and the comment above the expiry write both describe an unconditional expiry write, so I correct them to mention the exception.

Edge cases: the switch only matters when expiresIn is null. A real value, including an explicit 0 sent by the server, is always written, because the check is on null and not on the number. The token write is not touched. A missing token is still replaced by the fixed resolved string whatever the switch says, because this task is only about the expiry. onFailure is unchanged as well.

Take an example where 3600 is already stored and a response arrives with expiresIn null. Today the key ends up holding 0. With the switch off it still holds 0. With the switch on it still holds 3600, and onSuccessAction runs and reads 3600. If the response carries expiresIn 1800, the key holds 1800 in all three cases. A test should pin down these cases against a real or fake SharedPreferences. It should also check that the four-argument constructor still leaves keepExpiryWhenMissing false.

@@ -2,7 +2,9 @@
  * Handles the result of a token request made for a RetryingRequest. On success it writes the
  * access token and its expiry value into the owner's SessionStore preferences, each with its own
  * editor and a synchronous commit, and only then runs onSuccessAction, so that action reads the
- * new values. On failure it runs onFailureAction first and then, when showError is set, shows the
+ * new values. When keepExpiryWhenMissing is set and the response has no expiry, the expiry write
+ * is skipped and the earlier stored value stays. On failure it runs onFailureAction first and
+ * then, when showError is set, shows the
  * error's detail text through the owner's dialog host.
  */
 package unnamed;
@@ -19,6 +21,7 @@
     public final Thunk onSuccessAction;
     public final Thunk onFailureAction;
     public final boolean showError;
+    public final boolean keepExpiryWhenMissing;
 
     @Override
     public void onSuccess(Object result) {
@@ -41,11 +44,13 @@
         SessionStore expirySettings = this.owner.settings;
         Long expiresIn = response.getExpiresIn();
         // A missing expires-in value is stored as 0 rather than leaving the earlier stored value
-        // in place.
-        long expires = expiresIn != null ? expiresIn.longValue() : 0L;
-        SharedPreferences.Editor expiryEditor = expirySettings.preferences.edit();
-        expiryEditor.putLong(Strings.resolve(7486), expires);
-        expiryEditor.commit();
+        // in place, unless keepExpiryWhenMissing is set; then the earlier value is left untouched.
+        if (expiresIn != null || !this.keepExpiryWhenMissing) {
+            long expires = expiresIn != null ? expiresIn.longValue() : 0L;
+            SharedPreferences.Editor expiryEditor = expirySettings.preferences.edit();
+            expiryEditor.putLong(Strings.resolve(7486), expires);
+            expiryEditor.commit();
+        }
         this.onSuccessAction.invoke();
     }
 
@@ -60,9 +65,15 @@
     }
 
     public AccessTokenCallback(RetryingRequest owner, Thunk onSuccessAction, Thunk onFailureAction, boolean showError) {
+        this(owner, onSuccessAction, onFailureAction, showError, false);
+    }
+
+    public AccessTokenCallback(RetryingRequest owner, Thunk onSuccessAction, Thunk onFailureAction, boolean showError,
+            boolean keepExpiryWhenMissing) {
         this.owner = owner;
         this.onSuccessAction = onSuccessAction;
         this.onFailureAction = onFailureAction;
         this.showError = showError;
+        this.keepExpiryWhenMissing = keepExpiryWhenMissing;
     }
 }
